The two statistics methods in the advert manager, the one for a shown advert and the one for a clicked advert, are near copies of each other. Each checks the campaign, looks up the fragment, records the event and sends a tracking hit with the same arguments. They differ only in which record is saved and in the shown flag. Any change to how adverts are reported has to be made twice and can drift. The reporting should live in one place, and what each public method records and sends today must stay exactly the same.

Today performAdvertShowAction and performAdvertClickAction have the same shape. Each returns quietly when the campaign is null. Each reads the fragment from the weak reference and returns quietly when it has been collected. Then each makes two calls. The first goes to StatsManager: saveAdvertShown in one method, saveAdvertClick in the other, both taking the event id, menu id, module id and campaign id. The second goes to XitiManager.sendAdvert with the menu id, a literal shown flag (true in one method, false in the other), the portrait check and the campaign's name, target type and target. Apart from the StatsManager method name and that one boolean, the two bodies are character for character the same.

This is a maintenance trap rather than a bug. If the tracking call gains an argument, or the orientation check changes, or the fragment lookup needs to change, the edit has to land in both methods. Nothing makes the two stay in step. The stats for shows and clicks are meant to be symmetric, so drift between them would skew reporting without anyone noticing.

I want one private method that takes the campaign and a shown flag and does the whole job once. The two public methods stay, with their names and signatures unchanged. performAdvertShowAction passes true and performAdvertClickAction passes false. The public names matter: the fragment creates these managers, and the AdvertImageView callbacks inside this class call them. Their javadoc is still accurate after the change, so it stays. The flag picks between saveAdvertShown and saveAdvertClick and is passed straight through as the second argument of sendAdvert. That matches the literal each method passes today.

I considered one other option. Each public method could hand in the StatsManager save call as a small strategy object. The file is written in pre-lambda style with anonymous classes, so that would mean a new interface and two anonymous instances just to choose between two calls. A boolean is simpler, and the flag is already a boolean that sendAdvert needs anyway, so one parameter serves both purposes. I also thought about caching the menu id in a local, but I do not want to guess its type, so the two getMenuId calls stay inline as they are now.

The order of effects must stay the same. The stats record is saved first and the tracking hit is sent second. The orientation check stays inline as an argument, so it is evaluated at the same point as before. The guards stay silent: a null campaign, or a fragment that has been collected, still means nothing is recorded and nothing is sent, with no exception. I write the guards as early returns, a style handleNewConfig already uses, which keeps the body flat. The helper goes next to the other private message helpers, after sendFinishMessage.

Two examples. First, a campaign is shown while the fragment is alive. Today performAdvertShowAction calls saveAdvertShown with the event, menu, module and campaign ids, then calls sendAdvert with the menu id, true, the portrait result, name, target type and target. With the shared method, the delegation passes true, the flag selects saveAdvertShown, and sendAdvert receives true. That is the same pair of calls with the same arguments. Second, the same campaign is clicked. Today saveAdvertClick runs and sendAdvert gets false. Afterwards the delegation passes false, the flag selects saveAdvertClick, and sendAdvert gets false again.

Nothing else in the class needs to change. The callback's onBitmapSetted still calls performAdvertShowAction and onCampaignClicked still calls performAdvertClickAction, and neither call site sees any difference. No imports are added or dropped, because StatsManager, XitiManager and InformationsContent are still used, now from the single method.

A test should fix the symmetry in place. A show must call saveAdvertShown and never saveAdvertClick, and must send true. A click must do the reverse and send false. A null campaign must produce neither call, and neither must a fragment reference that has been cleared. Those four cases cover the flag's routing and both guards, which are the only logic the shared method holds.

@@ -277,20 +277,34 @@
 	}
 
 	/**
+	 * Records a shown or clicked advert for the event, menu, module and campaign, and sends a hit
+	 * with the shown flag and the screen orientation. Nothing is reported without a campaign or
+	 * once the fragment is gone.
+	 */
+	private void reportAdvertAction(AdvertCampaign campaign, boolean shown)
+	{
+		if (campaign == null)
+			return;
+
+		final GEBasicFragment fragment = mFragment.get();
+		if (fragment == null)
+			return;
+
+		if (shown)
+			StatsManager.getInstance().saveAdvertShown(fragment.getEventID(), mModuleProvider.getMenuId(), mModuleProvider.getModuleId(), campaign.getId());
+		else
+			StatsManager.getInstance().saveAdvertClick(fragment.getEventID(), mModuleProvider.getMenuId(), mModuleProvider.getModuleId(), campaign.getId());
+
+		XitiManager.getInstance(fragment.getTopParentFragment().getActivity()).sendAdvert(mModuleProvider.getMenuId(), shown, InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait, campaign.getName(), campaign.getTargetType(), campaign.getTarget());
+	}
+
+	/**
 	 * Records a shown advert for the event, menu, module and campaign, and sends a shown hit that
 	 * includes the screen orientation.
 	 */
 	public void performAdvertShowAction(AdvertCampaign campaign)
 	{
-		if (campaign != null)
-		{
-			final GEBasicFragment fragment = mFragment.get();
-			if (fragment != null)
-			{
-				StatsManager.getInstance().saveAdvertShown(fragment.getEventID(), mModuleProvider.getMenuId(), mModuleProvider.getModuleId(), campaign.getId());
-				XitiManager.getInstance(fragment.getTopParentFragment().getActivity()).sendAdvert(mModuleProvider.getMenuId(), true, InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait, campaign.getName(), campaign.getTargetType(), campaign.getTarget());
-			}
-		}
+		reportAdvertAction(campaign, true);
 	}
 
 	/**
@@ -298,14 +312,6 @@
 	 */
 	public void performAdvertClickAction(AdvertCampaign campaign)
 	{
-		if (campaign != null)
-		{
-			final GEBasicFragment fragment = mFragment.get();
-			if (fragment != null)
-			{
-				StatsManager.getInstance().saveAdvertClick(fragment.getEventID(), mModuleProvider.getMenuId(), mModuleProvider.getModuleId(), campaign.getId());
-				XitiManager.getInstance(fragment.getTopParentFragment().getActivity()).sendAdvert(mModuleProvider.getMenuId(), false, InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait, campaign.getName(), campaign.getTargetType(), campaign.getTarget());
-			}
-		}
+		reportAdvertAction(campaign, false);
 	}
 }
